The timer reset takes a start offset that is fixed when the action is built, but pairs it with a clock reading taken when the action runs. If the two moments are apart, the timer starts behind by that gap. Let a caller optionally say when, on the elapsedRealtime clock, the offset was measured, and have the reset start from where the timer would be by now. Catching up must not carry the start past a positive duration, and a measurement time later than now should have no effect. Construction without a measurement time must keep working exactly as today.

The action holds startMs as a value handed to its constructor, and when it runs it passes that value to LayoutMetricsKt.resetState together with a fresh SystemClock.elapsedRealtime(). Those two arguments look like a pair: a position and the moment it belongs to. They only belong together if no time passes between measuring the offset and running the body. Nothing in the action records when the offset was true, so it cannot tell a fresh offset from a stale one.

Take a duration of 10000 and a start of 1200 measured at clock 50000, with the body running at 50800. The present call passes 1200 and 50800, which says the timer stands at 1200 at a moment when it should already stand at 2000. With the measurement time known, the call passes 2000 and 50800. How visible the lag is depends on how long the body waits to run and on what resetState does with the two numbers; I infer the pairing from the arguments, and resetState should be checked to confirm it.

The missing fact is known only to whoever measured the offset, so it has to come in through construction. Reading the clock inside the constructor instead would be tempting, but wrong on two counts. The offset may have been measured well before the action is built, and the header says invoke runs a fresh copy built by create, so a reading taken in the constructor would be taken again for the copy and the gap would vanish. An explicit optional value, carried by create like startMs, avoids both. It also leaves the choice to the caller, which matters for a timer that was paused when measured: its offset should not move, and the caller simply gives no measurement time.

For compatibility I keep the present nine-argument constructor and let it delegate with a null measurement time. Existing construction then resolves the start exactly as the present expression does: negative becomes 0, anything else goes through unchanged. The value is a boxed Long, matching startMs, so null means absent and no number has to serve as a marker. The new constructor has one more argument, so passing null for either Long is not ambiguous.

The order of advancing and clamping needs a decision. The present call turns a start of -500 into 0. If that offset was measured 800 ms ago, clamping first would give 800, while advancing first gives 300. I advance first, because an offset 500 ms short of zero reaches 300 after 800 ms, and clamping early would discard that lead-in. The clamp still runs last, so -500 with only 200 ms elapsed becomes -300 and is passed as 0, and resetState never receives a negative start through normal values.

Catching up also creates a case that the caller did not ask for: an offset that was inside the duration can run past its end. With a duration of 5000, a start of 4900 and 800 ms elapsed, plain addition gives 5700. I stop at 5000 there. A start that already lies beyond the duration is passed unchanged by the present call, so the limit must not pull it back; taking the larger of the start and the duration handles both. I apply the limit only to a positive duration, since the header admits any non-zero one and a negative value offers no sensible end.

The clock needs care in two ways. The same reading should serve both for the elapsed time and for the timestamp passed on, otherwise a small gap opens between them again, so I take it once into a local before the call. And a measurement time later than the reading must not move the timer backwards. That can happen with a value saved before a reboot, because elapsedRealtime counts from boot. In that case, and when the two are equal, the offset is used as given.

The rest of the body keeps its shape. The five states go to resetState in the same order, and the pending flag is still cleared after that call returns. The comment about clamping and the clock has to describe the new rule, the one in create should mention the value it now also carries, and the header should explain the optional input.

A test with a controlled clock should pin down the start and timestamp passed for the examples above: 1200 becoming 2000, 4900 stopping at 5000, -500 becoming 300, and a future measurement time leaving 1200 alone. It should run these through invoke, so that a copy losing the measurement time would be caught. One more case should use the nine-argument constructor and expect 1200 to pass as 1200 however late the body runs.

@@ -4,6 +4,10 @@
  * progress, updated, last-timestamp and total. It also passes the start, raised to zero if
  * negative, and the current SystemClock.elapsedRealtime(), then clears pendingState. Otherwise
  * nothing changes. The body never suspends, and invoke runs a fresh copy built by create.
+ *
+ * An optional measuredAtMs tells when startMs was measured, on the elapsedRealtime() clock. The
+ * start is then advanced by the time passed since, though not past a positive duration, before it
+ * is raised to zero.
  */
 package app.voice.ui;
 
@@ -21,6 +25,8 @@
 public final class TimerUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long durationMs;
     public final Long startMs;
+    // SystemClock.elapsedRealtime() at which startMs was measured, or null to use startMs as given.
+    public final Long measuredAtMs;
     public final MutableState runningState;
     public final MutableLongState progressState;
     public final MutableLongState updatedState;
@@ -29,9 +35,14 @@
     public final MutableState pendingState;
 
     public TimerUpdateAction(long durationMs, Long startMs, MutableState runningState, MutableLongState progressState, MutableLongState updatedState, MutableLongState lastTsState, MutableLongState totalState, MutableState pendingState, Continuation continuation) {
+        this(durationMs, startMs, null, runningState, progressState, updatedState, lastTsState, totalState, pendingState, continuation);
+    }
+
+    public TimerUpdateAction(long durationMs, Long startMs, Long measuredAtMs, MutableState runningState, MutableLongState progressState, MutableLongState updatedState, MutableLongState lastTsState, MutableLongState totalState, MutableState pendingState, Continuation continuation) {
         super(2, continuation);
         this.durationMs = durationMs;
         this.startMs = startMs;
+        this.measuredAtMs = measuredAtMs;
         this.runningState = runningState;
         this.progressState = progressState;
         this.updatedState = updatedState;
@@ -42,9 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same state holders and the same boxed startMs, so every run sees
-        // identical inputs.
-        return new TimerUpdateAction(this.durationMs, this.startMs, this.runningState, this.progressState, this.updatedState, this.lastTsState, this.totalState, this.pendingState, continuation);
+        // The copy shares the same state holders and the same boxed startMs and measuredAtMs, so
+        // every run sees identical inputs apart from the clock.
+        return new TimerUpdateAction(this.durationMs, this.startMs, this.measuredAtMs, this.runningState, this.progressState, this.updatedState, this.lastTsState, this.totalState, this.pendingState, continuation);
     }
 
     @Override
@@ -67,9 +78,11 @@
             Long start = this.startMs;
             if (start != null) {
                 float baseDimension = LayoutMetricsKt.baseDimension;
-                // Negative starts are clamped: startMs -500 is passed as 0, while 1200 is passed
-                // unchanged. The clock is read at this call.
-                LayoutMetricsKt.resetState(this.runningState, this.progressState, this.updatedState, this.lastTsState, this.totalState, start.longValue() < 0L ? 0L : start.longValue(), SystemClock.elapsedRealtime());
+                // The clock is read once, so the start is advanced to the very timestamp that is
+                // passed along with it. Without measuredAtMs, startMs -500 is passed as 0, while
+                // 1200 is passed unchanged.
+                long now = SystemClock.elapsedRealtime();
+                LayoutMetricsKt.resetState(this.runningState, this.progressState, this.updatedState, this.lastTsState, this.totalState, resolveStart(start.longValue(), now), now);
                 // pendingState is cleared only after resetState returns, so an exception there
                 // leaves it unchanged.
                 LayoutMetricsKt.setBooleanState(this.pendingState, false);
@@ -77,4 +90,19 @@
         }
         return unit;
     }
+
+    private long resolveStart(long start, long now) {
+        Long measuredAt = this.measuredAtMs;
+        // A measurement time later than now, such as one kept across a reboot, is ignored.
+        if (measuredAt != null && now > measuredAt.longValue()) {
+            long advanced = start + (now - measuredAt.longValue());
+            // Advancing stops at a positive duration, but a start already beyond it is kept.
+            if (this.durationMs > 0L && advanced > this.durationMs) {
+                advanced = Math.max(start, this.durationMs);
+            }
+            start = advanced;
+        }
+        // Clamped last, so -500 measured 800 ms ago gives 300 rather than 800.
+        return start < 0L ? 0L : start;
+    }
 }
